When a search screen returns an aircraft whose identifier is empty or only whitespace, the maintenance edit form replaces the aircraft already chosen with one that has no usable tail number. Blank aircraft model, manufacturer, incident name and pilot names are likewise stored as if they were real. Blank text in these responses should count as missing, so earlier selections survive and absent details read as absent.

The aircraft branch reads `identifier`, `model` and `manufacturer` from the response and only builds a new `MaintenanceAircraft` when `id` and `aircraftIdentifier` are both non-null. The comment above that check promises that an incomplete response never clears a selection. A null check does not keep that promise for text, because an empty string is non-null and passes. The incident name and the pilot's `firstName` and `lastName` have the same weakness in a milder form: a blank value is copied as it stands, although null is the value that means there is no name.

Suppose the model already holds an aircraft with identifier "N123AB", and a response arrives with a valid ID and identifier "". At present the condition is true, so the selected aircraft is replaced by one whose identifier is "". With blank text read as null, the condition is false and "N123AB" stays. If the response instead carries identifier "N456CD" and model "  ", the new aircraft is still selected, but its `model` becomes null instead of two spaces.

I could add an `isNotBlank()` test to the aircraft condition alone, but that would leave the optional fields storing blanks. Normalising each value where it is read lets the existing null check do its work unchanged, and the same rule then serves all six text fields. A small private extension on `String?` keeps that rule in one place and accepts null directly. It also lets me replace the destructured `listOf` with three named values, which no longer depend on the order of list elements. I do not trim text that has content, because an identifier with surrounding spaces is still a value, and altering it would go beyond the problem.

A blank incident name must not stop the incident from being linked. That condition looks only at `incidentId` and `incidentOfflineId`, so the link is still made and only the name becomes null. A blank pilot name likewise only turns into null inside the `MaintenanceFlight` being built, while its `id` and `flightTime` are passed as before. Whatever displays these fields probably handles null already, since the model accepts it, but it is worth checking that nothing compares them with an empty string. Crew names are a separate matter: they probably go through their own defaults helper, whose handling of missing names should be checked before applying this rule there.

Tests should start from a model with an aircraft selected and pass the identifiers null, "" and "  ", expecting the earlier aircraft each time. Another case should pass a valid identifier with a blank model and manufacturer, expecting the new aircraft with both fields null. For incidents, an ID with a blank name should still produce the link. For flights, one blank and one filled pilot name should give null and the unchanged text respectively, which also shows that ordinary values pass through untouched.

@@ -32,18 +32,16 @@
 
     // Check if we received an aircraft
     selectAircraftResponse?.let { aircraftResponse ->
-        val (aircraftIdentifier, model, manufacturer) =
-            listOf(
-                aircraftResponse.identifier,
-                aircraftResponse.model,
-                aircraftResponse.manufacturer
-            )
+        // Blank text counts as missing, the same as null.
+        val aircraftIdentifier = aircraftResponse.identifier.nullIfBlank()
+        val model = aircraftResponse.model.nullIfBlank()
+        val manufacturer = aircraftResponse.manufacturer.nullIfBlank()
 
         val id = aircraftResponse.aircraftId
         // A missing type falls back to OTHER, so a built aircraft always has a type.
         val typeEntity = aircraftResponse.type ?: AircraftTypeEntity.OTHER
-        // Both the ID and the identifier are required. Otherwise the earlier aircraft stays, so an
-        // incomplete response never clears a selection.
+        // Both the ID and a non-blank identifier are required. Otherwise the earlier aircraft
+        // stays, so an incomplete response never clears a selection.
         if (id != null && aircraftIdentifier != null) {
             newModel = newModel.copy(
                 aircraft = MaintenanceAircraft(
@@ -77,7 +75,8 @@
     // Grab the incident response information, if available
     val incidentId = selectedIncidentResponse?.incidentId
     val incidentOfflineId = selectedIncidentResponse?.incidentOfflineId
-    val incidentName = selectedIncidentResponse?.incidentName
+    // A blank name is dropped, but the incident itself can still be linked by its IDs.
+    val incidentName = selectedIncidentResponse?.incidentName.nullIfBlank()
 
     // Link the selected incident to the crash info
     if (incidentId != null || incidentOfflineId != null) {
@@ -99,8 +98,8 @@
                 flight = MaintenanceFlight(
                     id = flightId,
                     flightTime = flightTimeMillis,
-                    firstName = flightResponse.firstName,
-                    lastName = flightResponse.lastName,
+                    firstName = flightResponse.firstName.nullIfBlank(),
+                    lastName = flightResponse.lastName.nullIfBlank(),
                 )
             )
         }
@@ -109,3 +108,11 @@
     // Return the updated model
     return newModel
 }
+
+/**
+ * Treats blank text from a search response as missing.
+ *
+ * @receiver The text to check, or null when the response carries none
+ * @return The text unchanged, or null if it is null, empty or only whitespace
+ */
+private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
